The two-line alert list can't show which entry is the current one. Every row is drawn in the same theme text color. A screen that opens this list to let the user pick again, for example to change an earlier choice, has no way to show the entry that is already chosen. The theme already defines a focus text color for this, and the adapter loads it, but never uses it.

I'd like to be able to mark one row as selected, either when the list is created or later. That row should be drawn in the theme's focus color and every other row in the normal text color. The highlight must stay correct as rows scroll and get recycled. Screens that don't ask for a selection should look exactly as they do today.

Today the constructor copies several theme colors out of UserManager into fields right after CommonUtil.loadUserData runs. Only textColor is ever applied. focusTextColor and cardBgColor are stored and never read again. In getView, both TextViews get textColor once, inside the inflation branch, and a recycled row keeps whatever color it had. Since every row has the same color, that has been harmless. It also means there is no notion of a selected row anywhere in the adapter.

The need is a single highlighted row. focusTextColor is the obvious color for it, because the theme already supplies it and the adapter already loads it. The same theme snapshot taken at construction then decides both the normal and the highlighted color.

I'll keep the selection as an int field, selectedPosition, starting at -1 for no selection. It goes next to the other color fields. The adapter already treats position as identity: getItemId returns the position, and the list is held by reference. A position-based selection matches that. If the caller shifts items in the list, the highlight stays on the slot, not the item, just as ids do. I'll say so in the setter's comment so nobody expects it to follow the item.

There are two ways to set the selection. The first is a four-argument constructor that chains to the existing three-argument one and then stores the position. The second is a public setSelectedPosition for changing it later, plus a getter so the caller can read it back. The existing constructor keeps its signature and behaviour. The call in CalendarViewActivity passes this, itemArr and mHandler, so it still compiles and still gets no selection.

The setter normalises any negative value to -1 so there is one "nothing selected" value. It returns early if the value hasn't changed. Otherwise it calls notifyDataSetChanged so visible rows redraw with the new colors. I considered updating only the two affected row views directly. But that means looking up child views by position in the parent, which the adapter has no handle on. notifyDataSetChanged is what BaseAdapter offers, and these lists are short.

The bigger change is in getView. Once rows can differ in color, setting the color only at inflation is wrong. Suppose a row is inflated for the selected position and later recycled for an unselected one. It would keep the focus color, and the reverse case would lose the highlight. So the setTextColor calls move out of the inflation branch and into the bind section that already runs on every call. The color is chosen there as focusTextColor when position equals selectedPosition, and textColor otherwise. Two comments become false and have to be fixed. The one in the inflation branch says the text color is set there because recycled rows already carry it; now only the font is set there. The bind comment should mention the color alongside the texts. The header comment also says the row is styled only on inflation and mentions only the text color, so it needs to describe the focus color and the per-bind color as well.

I considered an alternative: keeping the color at inflation and using a selector drawable or setActivated on the row. That would need a color state list resource and changes to the row layout, which this class doesn't own. It would also bypass the runtime theme colors copied from UserManager, which are plain ints rather than resources. Choosing the color in code from the two fields keeps the theme handling consistent with how textColor is applied today.

Here are two examples. Take a list of five items with nothing selected, as the existing caller creates it. Under the present lines every row is drawn in textColor. Under the new lines selectedPosition is -1, no position equals it, and every row is again drawn in textColor, so the output is the same. Now take the four-argument constructor with selectedPosition 2. Rows 0, 1, 3 and 4 get textColor and row 2 gets focusTextColor, on both TextViews. After setSelectedPosition(4), the list redraws: row 2 goes back to textColor and row 4 takes focusTextColor. That holds even if the view that used to show row 2 is the one recycled for row 4.

Some edge cases. A selection past the end of the list, for example 7 in a five-item list, matches no row, and nothing is highlighted. If the list later grows to eight items, row 7 lights up. That follows from the positional model, and I'm not adding a bounds check. A negative selection of any value behaves like -1. If the theme's focusTextColor happens to equal textColor, the highlight is invisible, but that is a theme choice and not something the adapter should override. Calling setTextColor on every bind is cheap and doesn't change the texts or the fonts, which are still set as before.

A test should check the following. With the three-argument constructor, every row's two TextViews report textColor. With a selection at 2, only the views for position 2 report focusTextColor. A view produced for the selected position, then passed back as the convertView for an unselected position, comes back with textColor. setSelectedPosition with a negative argument leaves getSelectedPosition at -1. Setting the same position twice triggers only one data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Shows MultiItem rows as a two-line entry: data1 in the main TextView and data2 in the secondary
- * one. The constructor calls CommonUtil.loadUserData and then copies the theme text color from
- * UserManager, so every row uses the color in effect when the adapter was made. getView follows
- * the view-holder pattern. It inflates and styles a row only when none is recycled, then rebinds
- * both texts on every call.
+ * one. The constructor calls CommonUtil.loadUserData and then copies the theme text and focus
+ * colors from UserManager, so every row uses the colors in effect when the adapter was made. One
+ * row may be marked as selected; it is drawn in the focus text color and all others in the normal
+ * text color. getView follows the view-holder pattern. It inflates and sets the font of a row only
+ * when none is recycled, then rebinds both texts and the text color on every call.
  */
 package kr.co.cysaria.schmemo.adapter;
 
@@ -29,6 +30,8 @@
     private int textColor = 0;
     private int cardBgColor = 0;
     private int focusTextColor = 0;
+    // Position of the highlighted row, or -1 when no row is selected.
+    private int selectedPosition = -1;
     private int isDarkMode = 0;
     private int iconType = 0;
     private LayoutInflater mInflater;
@@ -64,6 +67,15 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as selected
+     * from the start. Pass -1 to start with no selection.
+     */
+    public AlertListBAdapter(Context context, ArrayList<MultiItem> arr, Handler handler, int selectedPosition) {
+        this(context, arr, handler);
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return nameItemArr.size();
@@ -79,6 +91,23 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A negative position clears
+     * the selection. Like getItemId, the selection follows the position, not the item.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -88,22 +117,23 @@
             holder = new ViewHolder();
             holder.tv_name = view.findViewById(R.id.tv_name);
             holder.tv_sub = view.findViewById(R.id.tv_sub);
-            // Both TextViews get the same font size and text color. This is done only at
-            // inflation, because recycled rows already carry it.
+            // Both TextViews get the same font size. This is done only at inflation, because
+            // recycled rows already carry it.
             CommonUtil.setFontType(mContext, holder.tv_name, 15);
             CommonUtil.setFontType(mContext, holder.tv_sub, 15);
-
-            holder.tv_name.setTextColor(textColor);
-            holder.tv_sub.setTextColor(textColor);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both fields are rebound on every call. Otherwise a recycled row would keep the name and
-        // sub text of its previous item.
+        // Both texts and the text color are rebound on every call. Otherwise a recycled row would
+        // keep the name, sub text and highlight of its previous item.
         holder.tv_name.setText(nameItemArr.get(position).data1);
         holder.tv_sub.setText(nameItemArr.get(position).data2);
+
+        int rowColor = position == selectedPosition ? focusTextColor : textColor;
+        holder.tv_name.setTextColor(rowColor);
+        holder.tv_sub.setTextColor(rowColor);
 
         return view;
     }
